The process navigation modeler can only follow manufacturing-process alternate links forwards. Given a process, it returns the processes its outgoing alternate relationships point to. It cannot say which processes name this one as their alternate. It also cannot give the full set of alternates regardless of which side created the link.

Authoring code and users therefore get only half the picture when one process is involved in alternates. We want to navigate these links in both directions:
- incoming only,
- outgoing only,
- both together, where each linked process appears once.

The existing outgoing lookup must return exactly what it returns today.

Today getAlternatesOfProcess opens the start process by converting its PLM identifier to a physical id and building a BusinessObject from it. It then loops over bus.getFromRelationship(getContext()). For each relationship whose type name equals _MfgProcessAlternateType, it collects the object id at the "to" end. Those M1 ids are converted with M1ID2PLMID, and each resulting PLM id is reopened with openEntity and cast to PLMxReferenceEntity. Everything is wrapped in a catch that rethrows a PLMxModelerException carrying only the original message.

The gap is direction. An alternate relationship lives on one side of a pair. Process A can declare B as its alternate, and then only A's outgoing list shows the link. Asking about B returns an empty array, even though B is clearly tied to A. Nothing in the modeler looks at relationships that arrive at an object.

A maintainer working on alternates would ask the same question from B's side. They would also ask "what are all the alternates of this process, whichever side declared them". The authoring subclass already calls getAlternatesOfProcess to check linked alternates. A check written that way is blind to links declared from the other process.

I want three public lookups that share one implementation.
- getAlternatesOfProcess keeps its name, signature and results.
- A new getProcessesWithAlternate returns the processes whose outgoing alternate relationships end at the given reference.
- A new getAllAlternatesOfProcess returns both sets merged.

The existing method is part of the class's public surface and is called from the authoring subclass. Its behaviour must not move at all: same order, duplicates still kept if two relationships reach the same target, empty array rather than null when nothing matches, and the same exception prefix.

To avoid three copies of the open–scan–convert–reopen sequence, I pull the steps into private helpers:
- openBusinessObject performs the PLMIDService conversion to a physical id and constructs the BusinessObject.
- collectAlternateM1IDs takes two flags, one for scanning outgoing relationships and one for incoming ones.
- openAlternates does the empty check, the M1ID2PLMID conversion and the reopen-and-cast loop.

Each public method then becomes one or two lines inside its own try/catch. The rethrown exception names that method, so a failure in the incoming lookup is not reported under getAlternatesOfProcess.

The incoming scan mirrors the outgoing one. It iterates bus.getToRelationship(getContext()), compares rel.getTypeName() against the same _MfgProcessAlternateType field, and keeps rel.getFrom().getObjectId(), the id at the far end. Both directions use the same protected field. A subclass that points the lookup at another relationship type therefore redirects all three methods consistently. The comment on that field talks only about outgoing relationships in getAlternatesOfProcess, so it has to be corrected. The file header sentence about alternates following outgoing relationships also becomes incomplete and needs the same fix.

One alternative the code suggests is a direction parameter on getAlternatesOfProcess itself. That would either break the signature the subclass compiles against or need an overload that reads awkwardly next to the existing one. Separate, clearly named methods keep the old call untouched. The two boolean flags stay private, where only this class has to know about them.

Another alternative is to reopen the BusinessObject twice for the combined lookup, once per direction. Passing both flags to one collect call opens the object once, and keeps outgoing results ahead of incoming ones in a predictable order.

Deduplication only matters in the combined lookup. If A declares B as alternate and B also declares A, then A's outgoing list holds B's id and A's incoming list also holds B's id. The combined answer should list B once. I pass the collected ids through a LinkedHashSet and back into an ArrayList before conversion, which keeps first-seen order. That needs an import of java.util.LinkedHashSet next to the existing ArrayList import.

I deliberately do not deduplicate the single-direction lookups. getAlternatesOfProcess never did, and changing that would alter results for existing callers. getProcessesWithAlternate stays symmetric with it.

A relationship from a process to itself would appear in both directions. In the combined lookup it collapses to one entry, which is the honest answer.

Worked example: process A has an outgoing MfgProcessAlternate to B, and process C has an outgoing MfgProcessAlternate to A.
- Under the present code, getAlternatesOfProcess(A) gives [B]. Nothing in the modeler can produce C.
- Under the new code, getAlternatesOfProcess(A) still gives [B] and getProcessesWithAlternate(A) gives [C]. getAllAlternatesOfProcess(A) gives [B, C], outgoing first.
- For B, getAlternatesOfProcess(B) gives an empty array both before and after, while getProcessesWithAlternate(B) now gives [A].

A second example: A and B link to each other in both directions. getAllAlternatesOfProcess(A) collects B's M1 id twice and returns a single-element array holding B.

Edge cases:
- An empty collection from any direction still skips M1ID2PLMID and yields a zero-length array, because the empty check moves into openAlternates unchanged.
- Relationships of other types are ignored exactly as before, since the string comparison is the same.
- If a far-end object reopens as something other than a PLMxReferenceEntity, the cast fails inside the try. It is rethrown as a PLMxModelerException with the method-specific prefix, the same way the present code handles it.
- A failure converting the PLM identifier or reading relationships surfaces the same way.

Nothing else in the class changes. The expand overloads, the dictionary gate and the implement-link navigation are unrelated to alternates. getPLMObjectIdentifiers still just forwards to M1ID2PLMID. The helpers sit after it at the end of the class, so the public methods stay together near getAlternatesOfProcess.

A test should pin down these behaviours:
- getAlternatesOfProcess returns the same array as before for a process with outgoing alternates, including a duplicate when two relationships reach one target.
- getProcessesWithAlternate returns the "from" processes for a target that only receives links.
- getAllAlternatesOfProcess lists outgoing results before incoming ones and collapses a mutual pair to one entry.
- All three methods return an empty, non-null array for a process with no alternate relationships.
- A subclass overriding _MfgProcessAlternateType sees its type honoured in both directions.

@@ -3,7 +3,8 @@
  * object's type from its PLM ID and check it against the dictionary. Only DELFmiFunctionalModel or
  * its specializations are handed to internalExpand; any other type yields null. Implement-link
  * lookups go to a separate modeler fetched by class name. Alternate processes are found by
- * following outgoing relationships of one type and reopening their targets as entities.
+ * following relationships of one type, outgoing, incoming or both, and reopening the objects
+ * at their far ends as entities.
  */
 package com.lanvebex.vplm.fctProcessNav.implementation;
 
@@ -25,6 +26,7 @@
 import com.lanvebex.vplm.modeler.interfaces.IPLMCoreExpand;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import matrix.db.BusinessObject;
@@ -125,9 +127,10 @@
         private  PLMxReferenceEntity            _fatherRef;                    // reference to the father
         private  String                                _fatherRefPLMID;            // PLM ID of the father, of type String
         /**
-         * Compared with each outgoing relationship's type name in getAlternatesOfProcess. It is
-         * protected and non-final, so a subclass can point the lookup at another relationship
-         * type.
+         * Compared with each relationship's type name in the alternate lookups, for outgoing
+         * relationships in getAlternatesOfProcess, incoming ones in getProcessesWithAlternate and
+         * both in getAllAlternatesOfProcess. It is protected and non-final, so a subclass can
+         * point all these lookups at another relationship type.
          */
         protected String                    _MfgProcessAlternateType = "MfgProcessAlternate";        // Type MfgProcessAlternate
 
@@ -161,36 +164,96 @@
         public PLMxReferenceEntity[] getAlternatesOfProcess(PLMxReferenceEntity iReference) throws PLMxModelerException
         {
                 try {
-                        // The PLM identifier is converted to a physical id, which is what
-                        // BusinessObject is opened with.
-                        BusinessObject bus = new BusinessObject(PLMIDService.convertToPLMID(iReference.getPLMIdentifier()).getPid());
-                        List<String> m1IDs = new ArrayList<String>();
                         // Only relationships leaving this object are scanned. The id of the object
-                        // at the "to" end is kept when the type matches.
+                        // at the "to" end is kept when the type matches; duplicates are kept.
+                        return openAlternates(collectAlternateM1IDs(openBusinessObject(iReference), true, false));
+                }
+                catch (Exception e)
+                {
+                        // Any failure, including a failed cast, is rethrown with only the original
+                        // message, not the cause.
+                        throw new PLMxModelerException("[VPLMFctProcessNav::getAlternatesOfProcess]", e.getMessage());
+                }
+        }
+
+        /** The process references that link to this one by alternate relationships (to it). */
+        public PLMxReferenceEntity[] getProcessesWithAlternate(PLMxReferenceEntity iReference) throws PLMxModelerException
+        {
+                try {
+                        // Only relationships arriving at this object are scanned. The id of the
+                        // object at the "from" end is kept when the type matches; duplicates are kept.
+                        return openAlternates(collectAlternateM1IDs(openBusinessObject(iReference), false, true));
+                }
+                catch (Exception e)
+                {
+                        // Any failure, including a failed cast, is rethrown with only the original
+                        // message, not the cause.
+                        throw new PLMxModelerException("[VPLMFctProcessNav::getProcessesWithAlternate]", e.getMessage());
+                }
+        }
+
+        /**
+         * The process references linked to this one by alternate relationships in either
+         * direction. Outgoing results come first, then incoming ones; a process linked both ways,
+         * or by several relationships, is returned once.
+         */
+        public PLMxReferenceEntity[] getAllAlternatesOfProcess(PLMxReferenceEntity iReference) throws PLMxModelerException
+        {
+                try {
+                        List<String> m1IDs = collectAlternateM1IDs(openBusinessObject(iReference), true, true);
+                        // Keeps the first occurrence of each id, in the order collected.
+                        return openAlternates(new ArrayList<String>(new LinkedHashSet<String>(m1IDs)));
+                }
+                catch (Exception e)
+                {
+                        // Any failure, including a failed cast, is rethrown with only the original
+                        // message, not the cause.
+                        throw new PLMxModelerException("[VPLMFctProcessNav::getAllAlternatesOfProcess]", e.getMessage());
+                }
+        }
+
+        public String[] getPLMObjectIdentifiers(List m1IDs) throws Exception
+        {
+                // Exposes M1ID2PLMID for callers outside the class; the raw list is passed through
+                // unchanged.
+                return M1ID2PLMID(m1IDs);
+        }
+
+        private BusinessObject openBusinessObject(PLMxReferenceEntity iReference) throws Exception
+        {
+                // The PLM identifier is converted to a physical id, which is what
+                // BusinessObject is opened with.
+                return new BusinessObject(PLMIDService.convertToPLMID(iReference.getPLMIdentifier()).getPid());
+        }
+
+        /**
+         * Collects the ids of the objects at the far end of alternate relationships. Outgoing
+         * relationships contribute their "to" end, incoming ones their "from" end; outgoing ids
+         * come first when both are asked for.
+         */
+        private List<String> collectAlternateM1IDs(BusinessObject bus, boolean iOutgoing, boolean iIncoming) throws Exception
+        {
+                List<String> m1IDs = new ArrayList<String>();
+                if (iOutgoing)
                         for (Relationship rel : bus.getFromRelationship(getContext()))
                                 if (_MfgProcessAlternateType.equals(rel.getTypeName()))
                                         m1IDs.add(rel.getTo().getObjectId());
-                        // With no matches, conversion is skipped and the result is an empty array,
-                        // not null.
-                        String[] plmIDs = m1IDs.isEmpty() ? new String[0] : M1ID2PLMID(m1IDs);
-                        PLMxReferenceEntity[] alternates = new PLMxReferenceEntity[plmIDs.length];
-                        for (int i = 0; i < plmIDs.length; i++)
-                                alternates[i] = (PLMxReferenceEntity) openEntity(plmIDs[i]);
-                        return alternates;
-                }
-                catch (Exception e)
-                {
-                        // Any failure, including a failed cast, is rethrown with only the original
-                        // message, not the cause.
-                        throw new PLMxModelerException("[VPLMFctProcessNav::getAlternatesOfProcess]", e.getMessage());
-                }
-        }
-
-        public String[] getPLMObjectIdentifiers(List m1IDs) throws Exception
-        {
-                // Exposes M1ID2PLMID for callers outside the class; the raw list is passed through
-                // unchanged.
-                return M1ID2PLMID(m1IDs);
+                if (iIncoming)
+                        for (Relationship rel : bus.getToRelationship(getContext()))
+                                if (_MfgProcessAlternateType.equals(rel.getTypeName()))
+                                        m1IDs.add(rel.getFrom().getObjectId());
+                return m1IDs;
+        }
+
+        private PLMxReferenceEntity[] openAlternates(List<String> m1IDs) throws Exception
+        {
+                // With no matches, conversion is skipped and the result is an empty array,
+                // not null.
+                String[] plmIDs = m1IDs.isEmpty() ? new String[0] : M1ID2PLMID(m1IDs);
+                PLMxReferenceEntity[] alternates = new PLMxReferenceEntity[plmIDs.length];
+                for (int i = 0; i < plmIDs.length; i++)
+                        alternates[i] = (PLMxReferenceEntity) openEntity(plmIDs[i]);
+                return alternates;
         }
 
 }
